The rows of the STAR ranking list have a place for an index, but it is always hidden, so a host that wants a numbered list cannot have one. A host should be able to ask, while setting the list up, for each row to show its place counted from 1. It should separately be able to choose how many leading places stand out in bold. Both are off by default, so existing lists look exactly as they do today. Numbers and emphasis must stay correct when rows are reused during scrolling. A ranking reads better when a place can be seen at a glance.

The row holder already has a view for the index, textIndex, and the bind method does one thing with it: it sets the visibility to View.GONE, under a comment saying the column is always hidden in this row. The position that arrives in onBind takes no part in that. So a list whose whole point is order has a slot for the order and no way to fill it.

Nothing in obtain lets a host express a wish about this either. It sets a category and isSortsHide on the new fragment and returns it. The item is built from a stock alone, so even if the fragment knew that numbers were wanted, that knowledge would stop before reaching the row. The gap therefore runs through three levels: fragment, item and holder.

I want the choice to be opt-in. The market page calls obtain with category 688 and then chains setLimit and setPolling, and that compact block should not grow a number it did not ask for. Keeping obtain's signature and starting the new fields at false and 0 means that call compiles as before and its rows still end with textIndex set to GONE.

For the shape of the option I prefer chained setters that return the fragment, since that is how this host already configures it. More parameters on obtain would put a bare boolean and a bare number next to the category, which reads badly at the call site. The setters return RankSTARVaryFragment, while setLimit probably returns a more general type, so a host will most likely have to call the new ones first, straight after obtain.

I keep visibility and emphasis as two settings, setIndexVisible and setIndexTop, because how many places deserve bold depends on the length of the list. A fixed three would make sense on a long page and look silly in a short block where nearly every row would be bold. With the count left at 0, the numbers are all in the plain style. A count without visible numbers has no effect, because the hidden branch returns before the typeface is touched, and the setter's comment says so.

The item has to carry both values. RankSTARVaryItem is static and holds no reference to the fragment, and I do not want to give that up by making it an inner class just to read two fields. Copying a boolean and an int into final fields at construction keeps the separation. The existing constructor is public, so it stays and delegates with false and 0; any other code that builds the item from a stock alone keeps hidden numbers.

A consequence is that the settings are fixed per item. If a host flips the option after rows have been created, those rows keep what they were built with, and only items created later follow the new value. A list that polls probably rebuilds its items soon anyway, but I would rather document the setters as setup calls than add a refresh that rests on how the parent manages its data.

Recycling is the part most easily got wrong. A holder that showed a bold 1 may next be bound to a row further down, so each bind has to settle everything it depends on: the text, the style and the visibility. The present line only ever hides, so it never needed the opposite; once some rows can be visible, View.VISIBLE has to be set explicitly as well.

The typeface needs the same care. Passing textIndex.getTypeface() back in on each bind would go wrong, because after a bold bind that getter returns the bold face, and asking for the normal style on top of it leaves the text bold. So I take the typeface once, when the holder is created, and always start from that one. It also preserves whatever font the layout gives the view, which Typeface.defaultFromStyle would throw away.

The text itself has a small trap. TextView.setText has an overload that takes an int and treats it as a string resource id, so handing it position + 1 directly would compile and then fail at run time with a missing resource. Converting with String.valueOf avoids that, and a short comment there should stop someone from simplifying it later.

Take a host that asks for visible numbers and two bold places. Position 0 shows "1" in bold, position 1 shows "2" in bold, and position 2 shows "3" in the normal style, because the test is position < item.indexTop. With the present lines all three rows hide the column. For a host that asks for nothing, position 0 takes the early return and hides the column, the same result as now. A negative count makes the comparison false for every row, so it behaves like 0 and needs no special check.

Two things still have to be checked in the running app. I assume the position passed to onBind counts from zero over the ranking rows alone; that is the usual convention, but a header inside the same adapter would shift the numbers. I also assume that a refresh binds every row that changes place, since a row moved without a new bind would keep its old number. The width the layout gives the index for numbers of two or three digits deserves a look too.

A test should pin the default first: an item built from a stock alone leaves textIndex GONE. Then, with numbers on and a count of 2, positions 0, 1 and 2 should give the texts and styles described above. The most valuable case reuses a single holder: bind it at position 0 in bold, bind it again at position 5, and expect "6" in the original typeface; then bind an item without numbers and expect the column to be hidden again.

@@ -6,6 +6,7 @@
  */
 package com.telrobex.stock.quote.ranks;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,16 @@
 public class RankSTARVaryFragment extends RankFragment {
 
     /**
+     * Whether each row shows its place in the list.
+     */
+    private boolean indexVisible = false;
+
+    /**
+     * How many places are bold, counted from the top of the list.
+     */
+    private int indexTop = 0;
+
+    /**
      * rankSort keeps the inherited 1, so the list starts in the isDown order.
      */
     public static RankSTARVaryFragment obtain(String title, int category) {
@@ -35,6 +46,28 @@
         return fragment;
     }
 
+    /**
+     * Shows or hides the place of each row, counted from 1. Hidden by default. Call it while
+     * setting the list up: rows that are already created keep the value they were created with.
+     */
+    public RankSTARVaryFragment setIndexVisible(boolean visible) {
+
+        indexVisible = visible;
+
+        return this;
+    }
+
+    /**
+     * Sets how many leading places are bold, none by default. It has no effect while the index is
+     * hidden, and like setIndexVisible it applies to rows created afterwards.
+     */
+    public RankSTARVaryFragment setIndexTop(int count) {
+
+        indexTop = count;
+
+        return this;
+    }
+
     @Override
     public void onCreate(View view) {
         super.onCreate(view);
@@ -47,7 +80,7 @@
     @Override
     protected RecyclerItem getRecyclerItem(Stock stock) {
 
-        return new RankSTARVaryItem(stock);
+        return new RankSTARVaryItem(stock, indexVisible, indexTop);
     }
 
     @Override
@@ -59,12 +92,26 @@
 
     /**
      * Static nested class, so it holds no reference to the fragment. It builds its own holder from
-     * stock_quote_item_stock_star instead of extending StockItem.
+     * stock_quote_item_stock_star instead of extending StockItem. The index settings are copied
+     * from the fragment when the item is created.
      */
     public static class RankSTARVaryItem extends RecyclerItem<Stock> {
 
+        private final boolean indexVisible;
+        private final int indexTop;
+
+        /**
+         * A row without an index.
+         */
         public RankSTARVaryItem(Stock stock) {
+            this(stock, false, 0);
+        }
+
+        public RankSTARVaryItem(Stock stock, boolean indexVisible, int indexTop) {
             super(stock);
+
+            this.indexVisible = indexVisible;
+            this.indexTop = indexTop;
         }
 
         @Override
@@ -91,6 +138,11 @@
              */
             private String suspended;
 
+            /**
+             * The typeface from the layout, kept because a bold bind replaces the one in the view.
+             */
+            private Typeface indexTypeface;
+
             public RankSTARVaryHolder(View view) {
                 super(view);
 
@@ -101,6 +153,8 @@
                 textVary = (StockTextView) view.findViewById(R.id.text_vary);
                 textIndustry = (TextView) view.findViewById(R.id.text_industry);
 
+                indexTypeface = textIndex.getTypeface();
+
                 textCurrent.setAdjust(true);
 
                 suspended = getContext().getResources().getString(R.string.stock_suspended);
@@ -132,10 +186,27 @@
                 textCode.setText(stock.code);
                 textCurrent.setText(stock.price);
                 textVary.setText(stock.getPercentVary());
-                // The index column is always hidden in this row.
-                textIndex.setVisibility(View.GONE);
+                bindIndex(position, item);
                 textIndustry.setText(stock.blockName);
             }
+
+            /**
+             * Sets text, style and visibility on each bind, because a recycled holder may still
+             * carry those of another place.
+             */
+            private void bindIndex(int position, RankSTARVaryItem item) {
+
+                if (!item.indexVisible) {
+                    textIndex.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Converted to text first, since setText(int) expects a string resource id.
+                textIndex.setText(String.valueOf(position + 1));
+                textIndex.setTypeface(indexTypeface,
+                        position < item.indexTop? Typeface.BOLD: Typeface.NORMAL);
+                textIndex.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
